While updateCityData refreshes the province and city cache, a lookup on another thread can miss a city that exists both before and after the refresh, get a city id without its province, or fail while walking the city list. Screens and request parameters built from that answer are then wrong. Every lookup should answer from complete data, old or new, even mid-refresh. A refresh that throws on bad input should leave the previous data untouched, and passing in the cache's own lists should not empty them. The list getters keep returning the same live lists.

The cache is refreshed in place. updateCityData takes the lock on Data.class, clears provinceList_, provinceIDInfo and provinceInfo, fills them again entry by entry, and then does the same for cityList_, cityIDMap_ and cityMap_. The comment at the top of the class says the readers take no lock. So the lock keeps two refreshes apart and does nothing for a lookup that runs during one.

That leaves a window in which the maps are empty or half filled. Suppose the cache holds 吉林市 with city id 7 and province id 3, and a refresh arrives with the same entry. After cityMap_.clear() and before the matching put, a lookup of that name through cityMap_ finds nothing and the caller gets 0, even though the city is known before and after. Callers turn such ids into request parameters and screen state, so a 0 is not a harmless blank. The fields are also plain HashMap references written by one thread and read by others, so nothing guarantees that a reader sees a finished map soon, or in good order.

Readers that consult two maps have a second problem. getCityAndProvId is documented to take the city by name and the province through cityIDMap_. The present code clears cityIDMap_ one statement before cityMap_. A reader that lands between the two finds 吉林市 by name, puts "7" in attach, then finds no entry for id 7 and leaves "0" in main. That pair matches neither the old data nor the new.

The loop over cityList_ in getCityInfo is the third weak spot. It is the fallback when no earlier answer has been returned, and it iterates the very list that updateCityData clears and refills. If the refresh runs while the loop is under way, the iterator can throw ConcurrentModificationException, and if the loop starts just after the clear it sees an empty list and the method returns null.

My approach is to stop changing a map once readers can reach it. updateCityData fills four local maps first and only then assigns them to the fields. The fields become volatile, so a reader that picks up the new reference also sees everything put into that map beforehand. A reader that already holds the old reference finishes on the old map, which nobody clears any more. In the example above, the lookup of 吉林市 gives 7 at every moment of the refresh, because both the old map and the new one contain it.

The obvious alternative is to make every reader synchronized and leave the rebuild as it is. That would be correct too, but each simple lookup, many of them probably made on the main thread, would then wait for the whole rebuild. Swapping finished maps keeps lookups that need one map free of any lock, and it leaves those methods as they are.

Another option is one holder object with all four maps behind a single reference. It would give the two-map readers a consistent view without a lock, but every reader would have to be rewritten to go through it. I prefer to keep the existing fields and let the few readers that need more than one of them take the lock that updateCityData already uses.

Those readers are getProvId, which tries the city map and then the province map; getCityAndProvId, which needs the name and id maps to agree; and the two-argument getCityName, which goes from the city to the province when the city is not found. Volatile fields alone would still let a swap fall between their two reads. As static synchronized methods they lock on Data.class, the same monitor as the synchronized block, so all four assignments happen either before or after the whole call. The lock is reentrant, so their calls to other methods of this class are safe. For 吉林市 in the middle of a refresh, getCityAndProvId then gives attach "7" and main "3" instead of "7" and "0".

The wait is short because the building happens before the lock is taken. Inside it remain two clears, two addAll calls and four assignments. The getCityInfo loop goes under the same lock for the duration of the walk, and only when that loop is reached at all. I keep the loop rather than dropping it as redundant, since a caller may have changed the live list or an entry's name, and the loop is what finds such a city today.

I do not swap the lists the way I swap the maps, tempting as it is. GetCityActivity hands Data.getCities() straight to a CityAdapter, and an adapter created before the first refresh probably relies on that list object being filled later. So provinceList_ and cityList_ keep their identity and are refilled in place. Code that iterates a returned list on its own during a refresh is still exposed; closing that would change what the getters return, and I leave it out on purpose. The class comment now states it plainly.

Building first also improves what happens on bad input. Today, if cityList is null, the provinces are already replaced and cityList_ is already cleared when addAll throws, while the city maps still hold the old entries. With the new order the copy of cityList throws before the lock is reached, so lists and maps all stay as they were. The exception is still a NullPointerException; what changes is that the provinces are no longer replaced on that path. The same holds for a null element inside either list, which fails while the local maps are being filled.

Copying the arguments up front settles one more case. If a caller passes the result of getCities() back in, the present code clears that same object and then adds it to itself, which leaves no cities at all. With cities of id 7 and 8 in the list, the cache ends up empty; with the copy taken first, both survive.

Everything else about a refresh stays. Entries go into the maps in list order, so a later duplicate of a name or id still wins, and the lists still keep both. Two refreshes at once still end with one complete set, because the lists and all four maps change hands within one locked section.

The failure and aliasing cases can be pinned down without threads: load a city, call updateCityData with a null city list, expect the exception, and check that city and province lookups still answer as before; then pass Data.getCities() and Data.getProvinces() back in and check that nothing is lost. A test should also check that getCities() returns the same object before and after a refresh. For the race, one thread can refresh repeatedly with the same data while another asserts that getCityAndProvId never yields "0" for a known city. That cannot prove the absence of a race, but it would probably catch a return to clearing maps in place.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide static cache of provinces and cities and answers lookups by name or id.
- * updateCityData replaces both lists and rebuilds the name and id maps while holding a lock on
- * Data.class. The readers take no lock, and the list getters return the live lists. Lookups for
+ * updateCityData builds new name and id maps and puts them in place under a lock on Data.class, so
+ * a lookup sees the old maps or the new ones and never a map that is still being filled. Readers
+ * that need more than one map, or the city list, take the same lock; single lookups take none. The
+ * list getters return the live lists, which are refilled in place on a refresh, so iterating one
+ * of them during a refresh is not protected. Lookups for
  * unknown names or ids return 0, "0", "" or null depending on the method, and none of them finds
  * anything until updateCityData has run.
  */
@@ -20,16 +23,17 @@
 	
 	// province list
 	private static List<ProvinceInfo> provinceList_ = new ArrayList<ProvinceInfo>();
+	// The four maps below are never changed once assigned; a refresh assigns new ones.
 	//省name--info的map存证、
-	private static Map<String, ProvinceInfo> provinceInfo = new HashMap<String, ProvinceInfo>();
-	private static Map<Integer, ProvinceInfo> provinceIDInfo = new HashMap<Integer, ProvinceInfo>();
+	private static volatile Map<String, ProvinceInfo> provinceInfo = new HashMap<String, ProvinceInfo>();
+	private static volatile Map<Integer, ProvinceInfo> provinceIDInfo = new HashMap<Integer, ProvinceInfo>();
 	// city list
 	
 	private static List<CityInfo> cityList_ = new ArrayList<CityInfo>();
 	///市名-cityInfo、
-	private static Map<String, CityInfo> cityMap_ = new HashMap<String, CityInfo>();
-	
-	private static Map<Integer, CityInfo> cityIDMap_ = new HashMap<Integer, CityInfo>();
+	private static volatile Map<String, CityInfo> cityMap_ = new HashMap<String, CityInfo>();
+	
+	private static volatile Map<Integer, CityInfo> cityIDMap_ = new HashMap<Integer, CityInfo>();
 	
 	
 	
@@ -39,29 +43,38 @@
 	private static Map<String, String> engineTypeMap_ =  new HashMap<String, String>();
 	
 	/**
-	 * The inputs are copied into the held lists first and the maps are rebuilt from those copies.
+	 * The inputs are copied first and new maps are built from those copies, all before the held data
+	 * is touched, so a refresh that throws on bad input leaves the old data as it was. The held
+	 * lists are refilled in place because callers may keep them.
 	 * When a name or id appears twice, the later entry wins in the map while the list keeps both.
 	 */
 	public static void updateCityData(List<ProvinceInfo> provinceList, List<CityInfo> cityList) {
+		List<ProvinceInfo> newProvinces = new ArrayList<ProvinceInfo>(provinceList);
+		Map<String, ProvinceInfo> provincesByName = new HashMap<String, ProvinceInfo>();
+		Map<Integer, ProvinceInfo> provincesById = new HashMap<Integer, ProvinceInfo>();
+		for (ProvinceInfo province : newProvinces) {
+			provincesById.put(province.getProvinceId(), province);
+			provincesByName.put(province.getProvinceName(), province);
+		}
+
+		List<CityInfo> newCities = new ArrayList<CityInfo>(cityList);
+		Map<String, CityInfo> citiesByName = new HashMap<String, CityInfo>();
+		Map<Integer, CityInfo> citiesById = new HashMap<Integer, CityInfo>();
+		for (CityInfo city : newCities) {
+			citiesById.put(city.getId(), city);
+			citiesByName.put(city.getCityName(), city);
+		}
+
 		synchronized (Data.class) {
-
 			provinceList_.clear();
-			provinceList_.addAll(provinceList);
-			provinceIDInfo.clear();
-			provinceInfo.clear();
-			for (ProvinceInfo provinceInfo: provinceList_) {
-				provinceIDInfo.put(provinceInfo.getProvinceId(), provinceInfo);
-				Data.provinceInfo.put(provinceInfo.getProvinceName(),provinceInfo);
-			}
+			provinceList_.addAll(newProvinces);
+			provinceIDInfo = provincesById;
+			provinceInfo = provincesByName;
 
 			cityList_.clear();
-			cityList_.addAll(cityList);
-			cityIDMap_.clear();
-			cityMap_.clear();
-			for (CityInfo cityInfo : cityList_) {
-				cityIDMap_.put(cityInfo.getId(), cityInfo);
-				cityMap_.put(cityInfo.getCityName(), cityInfo);
-			}
+			cityList_.addAll(newCities);
+			cityIDMap_ = citiesById;
+			cityMap_ = citiesByName;
 		}
 	}
 	
@@ -92,9 +105,12 @@
 			return cityInfo;
 		}
 		
-		for (CityInfo cityInfo2 : cityList_) {
-			if (name.equals(cityInfo2.getCityName())) {
-				return cityInfo2;
+		// The list is refilled in place, so it must not be walked during a refresh.
+		synchronized (Data.class) {
+			for (CityInfo cityInfo2 : cityList_) {
+				if (name.equals(cityInfo2.getCityName())) {
+					return cityInfo2;
+				}
 			}
 		}
 		return null;
@@ -128,8 +144,9 @@
 	/**
 	 * Tries the name as a city first and then as a province. A city name returns its own province
 	 * id, a province name returns that province's id, and anything else returns 0.
-	 */
-	public static int getProvId(String cityName){
+	 * Takes the lock so that both maps come from the same refresh.
+	 */
+	public static synchronized int getProvId(String cityName){
         CityInfo cityInfo = cityMap_.get(cityName);
 		if (cityInfo == null){
             ProvinceInfo prov = provinceInfo.get(cityName);
@@ -148,8 +165,9 @@
 	 * main carries the province id and attach the city id, both as text, with "0" when absent. A
 	 * city name gives its city id and the province found through cityIDMap_, a province name gives
 	 * that id with attach "0", and blank or unknown names give "0" for both.
-	 */
-	public static TwoInfo getCityAndProvId(String name){
+	 * Takes the lock so that the two ids come from the same refresh.
+	 */
+	public static synchronized TwoInfo getCityAndProvId(String name){
 		TwoInfo result =new TwoInfo();
 		result.setAttach("0");
 		result.setMain("0");
@@ -200,7 +218,8 @@
 	}
 
 	//return cityName, if not found, return provinceName
-	public static String getCityName(int provId, int cityId) {
+	//takes the lock so that both lookups use the same refresh
+	public static synchronized String getCityName(int provId, int cityId) {
 		String cityName = getCityName(cityId);
 		if (CommonUtils.isNotEmpty(cityName)) {
 			return cityName;
